On the cashier screen, a payment method covered by more than one discount is listed once under each of them. The customer sees the same method twice and cannot tell which row to choose. Every visible method should be placed in only one group. When discounts overlap, the method belongs to the discount covering the fewest visible methods, and on a tie to the one that comes first in the data. A discount left with no methods should show neither its header nor its spacer. Discounts keep their order, and methods without any discount are listed as today.

`buildCashierItems` walks `data.discountMethods` and, for each discount, filters `visibleMethods` by whether `paymentMethodCodes` contains the method's code. Each filter starts again from the full `visibleMethods` list, so nothing that an earlier discount already showed is taken into account. The methods found are collected in `discountMethods`, but that collection is only read after the loop, where it keeps discounted methods out of the plain list.

That is the cause of the duplicates. The plain list is protected against repeating a discounted method, while the discount blocks are not protected against each other. The comment above the loop even describes the effect with its own example, in which method y is listed under both discounts. For a customer choosing how to pay, two rows for one method are confusing, because nothing says whether they lead to different payments.

The example makes the difference concrete. Discount A covers x and y, discount B covers y, and the visible methods are x, y and z. Today the blocks are A with x and y, then B with y, and z goes to the plain list. That is four method rows for three methods. With the change, A holds x, B holds y and z stays in the plain list, so there are three rows for three methods.

The simplest repair would be to let the first discount in the data win and to skip anything already collected. I decide against it because of that same example: A would take both x and y, B would have nothing left, and its header would disappear. The customer would then never learn about the discount aimed specifically at y. Giving a shared method to the discount that covers the fewest visible methods keeps both offers on the screen here, and a narrow discount is probably the more specific offer anyway.

The rule needs every discount's coverage before any block can be built, so I split the work into two steps. First, each discount is paired with the visible methods it covers, using the same code check as now. Then `assignToNarrowestDiscount` visits the discounts from smallest to largest coverage and records the first one that claims each method. It finally filters each discount's list down to the methods it owns. The loop that adds the view items runs over the result.

Coverage is counted in visible methods, not in the length of `paymentMethodCodes`. A discount may list codes that match no visible method, and those should not make it look broader than it appears on this screen. A discount with one visible match therefore counts as one, however many other codes it carries.

Ties need a fixed answer. `sortedBy` is stable, so two discounts with equal coverage are visited in their original order, and the earlier one claims the shared method. If A covers x and y and B covers y and z, both count two: A keeps x and y, and B shows z. Today y appears in both blocks. The sort only decides ownership. The blocks themselves are returned through `mapIndexed` over the original list, so the discounts stay in the order of the data.

Some discounts can still vanish, and that is a change the user will see. If two discounts cover exactly the same methods, the first takes all of them and the second is left empty. If A covers x and y while B covers only x and C covers only y, A is left empty. The existing `methods.isNotEmpty()` check already skips an empty discount along with its header and spacer, so it handles these cases without further work. A bare header with nothing beneath it would be worse than leaving that discount out.

The plain list must not change. Every method that at least one discount covers has exactly one owner, so the union of the assigned lists equals the union of the covered lists. Subtracting the flattened blocks from `visibleMethods` therefore leaves the same methods as subtracting `discountMethods` does today, and the separation by `isFold` works on the same input. With the blocks available as a value, the mutable `discountMethods` list has no remaining purpose, so the plain list is computed from `discountBlocks` instead.

Ownership is keyed by `PaymentMethod` itself. The present code already puts these objects into a set, so the change relies on the same equality and hashing. If the data holds two visible entries with the same code, they are covered by the same discounts and compete under the same counts, so they end up together in one block. I do not try to merge such entries, because that is a different question from overlapping discounts. When `data.discountMethods` is null, the pairs become an empty list, no block is built, and all visible methods go to the plain list as before.

The signature and return type of `buildCashierItems` stay the same, so `CashPayActivity`, which calls it with the loaded data, needs no change. The activity simply receives fewer items when discounts overlap. Whether the adapter keeps any selection state that assumed repeated methods still has to be checked, although a list without repeats should only make that simpler. Three comments need attention too: the one at the top of the file, the description of the item order, and the example that documents the duplicates.

I place the new function in the companion object as `internal`, so a test can exercise the rule without constructing a view model. Tests should pin down the example with x, y and z, the tie where A and B share y, two identical discounts where only the first survives, and the case where A loses both of its methods to B and C. A case without overlap should confirm that each discount keeps all its methods in their original order. One test through `buildCashierItems` should check that an emptied discount produces no header and that z still reaches the plain list.

@@ -5,7 +5,8 @@
  * LifecycleBoundData that the caller supplies, while tax saving reports through saveTaxLiveData. A
  * BrowserInfoCollector built with the view model provides the ext param that payByCode falls back
  * on. buildCashierItems takes data from getCashier and hands each group of methods to
- * buildPaymentItems.
+ * buildPaymentItems. A method that several discounts cover is placed in only one of those groups,
+ * which assignToNarrowestDiscount chooses.
  */
 package com.fd.mod.trade.viewmodels
 
@@ -191,8 +192,11 @@
 
     /**
      * Items come in this order: an optional top tip (type 2), a header (type 0), one block per
-     * discount that has matching visible methods, the remaining methods, and finally the bottom
+     * discount that has methods assigned to it, the remaining methods, and finally the bottom
      * tip (type 6).
+     *
+     * A visible method is never repeated across blocks. When several discounts cover it, it is
+     * listed only under the one chosen by assignToNarrowestDiscount.
      */
     fun buildCashierItems(data: NewCashierData): MutableList<PayMethodAdapter.ViewItem> {
         val items = ArrayList<PayMethodAdapter.ViewItem>()
@@ -206,22 +210,23 @@
         val visibleMethods = data.paymentMethods?.filter { it.visible }
         if (!visibleMethods.isNullOrEmpty()) {
             //有优惠列表
-            val discountMethods = ArrayList<PaymentMethod>()
+            val coveredMethods = data.discountMethods?.map { discount ->
+                discount to visibleMethods.filter { method ->
+                    discount.paymentMethodCodes?.contains(method.code) ?: false
+                }
+            }.orEmpty()
             // Example: discount A covers codes x and y, discount B covers y, and the visible
-            // methods are x, y and z. Block A lists x and y, block B lists y again, and only z is
-            // left for the plain list. A method can therefore appear under several discounts.
-            data.discountMethods?.forEach {
-                val methods = visibleMethods.filter { method ->
-                    it.paymentMethodCodes?.contains(method.code) ?: false
-                }
-                discountMethods.addAll(methods)
-                // A discount that matches no visible method adds nothing, not even its header or
-                // its spacer.
+            // methods are x, y and z. B covers fewer methods and gets y, so block A lists x,
+            // block B lists y, and only z is left for the plain list.
+            val discountBlocks = assignToNarrowestDiscount(coveredMethods)
+            discountBlocks.forEach { (discount, methods) ->
+                // A discount adds nothing, not even its header or its spacer, when it matches no
+                // visible method or when other discounts got all the methods it matches.
                 if (methods.isNotEmpty()) {
-                    items.add(PayMethodAdapter.ViewItem(4, it))
+                    items.add(PayMethodAdapter.ViewItem(4, discount))
                     items.addAll(
                         buildPaymentItems(
-                            it,
+                            discount,
                             true,
                             methods, emptyList()
                         )
@@ -236,7 +241,7 @@
             }
             // The plain list keeps the visible methods that were not shown under any discount.
             // Those marked isFold go into the extra list and the rest are listed normally.
-            val payList = visibleMethods - discountMethods.toSet()
+            val payList = visibleMethods - discountBlocks.flatMap { it.second }.toSet()
             val extData = payList.filter { it.isFold }
             items.addAll(buildPaymentItems(null, false, (payList - extData.toSet()), extData))
         }
@@ -248,6 +253,31 @@
     }
 
     companion object {
+        /**
+         * Takes each discount with the visible methods it covers and leaves every method with
+         * one discount only: the one that covers the fewest visible methods, or the earlier one
+         * when the counts are equal. The order of the discounts and of their methods is kept. A
+         * discount that loses all its methods stays in the result with an empty list.
+         */
+        internal fun assignToNarrowestDiscount(
+                coveredMethods: List<Pair<DiscountInfo, List<PaymentMethod>>>
+        ): List<Pair<DiscountInfo, List<PaymentMethod>>> {
+            // Maps a method to the index of the discount that gets it.
+            val owners = HashMap<PaymentMethod, Int>()
+            // sortedBy is stable, so discounts with equal counts are visited in their own order.
+            val narrowestFirst = coveredMethods.indices.sortedBy { coveredMethods[it].second.size }
+            narrowestFirst.forEach { index ->
+                coveredMethods[index].second.forEach { method ->
+                    if (!owners.containsKey(method)) {
+                        owners[method] = index
+                    }
+                }
+            }
+            return coveredMethods.mapIndexed { index, (discount, methods) ->
+                discount to methods.filter { owners[it] == index }
+            }
+        }
+
         /**
          * Each pay method becomes one item, and tag carries the discount color, which is null
          * outside a discount block. Only index 0 is marked top. Example: three methods with an
